The address screen loads the list once and never again. After the user adds or edits an address elsewhere and comes back, the screen still shows the old list. If a later answer did arrive, its rows would be added on top of the ones already shown. The empty-state panel can be shown but never hidden again. A malformed code or flag from the server crashes the screen. A failed address choice gives no feedback. Repeated taps can send several choices at once.

The screen should reload when the user returns to it and show exactly the current addresses. The empty panel should match the list, bad numbers should be handled without crashing, and the user should be told when choosing or refreshing fails.

Today initRequests builds mLogic and asks for the list exactly once, choosing "0" when isFromShopping is empty and the extra itself otherwise. Nothing asks again. The screen is opened from the order flow and from the personal page, and in both cases the user may go off to add or edit an address and then come back. When they return they see the list as it was when the screen was first built. For a screen whose whole job is showing and choosing addresses, that staleness is the main gap.

A reload on its own would expose a second problem. The AddressManagerEvent handler appends every bean to whatever mAddressSet already holds, and its comment says so openly. A second answer would therefore show every address twice. The empty state has the same one-way problem. layoutNoData is only ever set to VISIBLE and never back, so once a user with no addresses adds one, the panel would stay over the list.

Both handlers also call Integer.parseInt directly on getErrorCode(), and the list handler does the same on getHasAddress(). An empty or non-numeric value throws NumberFormatException on the main thread and takes the screen down. A small private parseNumber helper that returns -1 for empty or unparseable text, and trims otherwise, keeps the existing comparisons with 0 and 1 meaningful. Nothing that parses today is parsed differently, and what used to crash now either parses after trimming or simply counts as "not 0" or "not 1".

For the reload, I move the request into a private requestAddressList method. initRequests calls it, and a new onResume override calls it again. onResume only does so once mHasLoaded is set, which happens when the first list answer arrives. The very first resume after creation therefore does not double the initial request. A return from another screen does reload. The method returns early when mLogic is still null or when mIsLoading is set, so a resume while a request is in flight does not stack a second one. mIsLoading is cleared at the top of the list handler whatever the outcome. This relies on the logic class probably posting an AddressManagerEvent for failures too; the existing else branch that handles !isSuccess suggests it does.

I considered pull-to-refresh instead. That needs a new view in the layout, which this screen cannot introduce by itself. Reloading on resume covers the actual case, returning from an edit, with no layout work. The "0" fallback for an empty isFromShopping moves into the new method unchanged, so the request the server sees is exactly what it was.

The list handler now clears mAddressSet before filling it on every successful answer with code 0. It adds rows only when hasAddress parses to 1 and getAddressList() is not null, then calls notifyDataSetChanged and a new updateEmptyState. updateEmptyState sets layoutNoData to VISIBLE when mAddressSet is empty and to GONE otherwise, so the panel follows the data in both directions. I keep the for-each over getAddressList() rather than addAll, because I am not sure of the getter's exact declared type; it is probably a List, but the loop only needs it to be iterable.

Failures go through a different path. When the event is not a success, or its code is not 0, the rows already on screen are kept rather than wiped. updateEmptyState then runs, so the panel appears only if there is nothing to show. On the first load the list is empty, so a failed request still shows layoutNoData, exactly as the old else branch did. One visible difference is that a success with a non-zero code now also shows the panel on first load, where before nothing happened and the screen stayed blank. Another is that hasAddress of 1 with an empty list now shows the panel instead of an empty list, and with a null list shows the panel where the for-each used to throw. When a failure happens on a reload, meaning mHasLoaded was already true before this answer, a short toast tells the user the refresh failed, since the stale rows would otherwise look current.

mResponse is still assigned from each successful answer and read only inside the handler, so its comment stays true. I rewrite the mAddressSet comment, because the handler now replaces the contents instead of filling them once. The header comment at the top of the class also changes, since it says the handler "either fills mAddressSet or reveals layoutNoData". That no longer describes the clearing or the hiding.

On the choosing side, the item click now returns early if a choice is already pending or the position falls outside mAdapter.getData(). A reload may replace the rows between layout and tap, and a stale position could otherwise index past the end. The new mIsChoosing flag is set just before mLogic.chooseAddress and cleared when a SelectAddressEvent comes back. A fast double tap therefore sends one choice, not two.

The SelectAddressEvent handler keeps its core rule: a successful event whose code parses to 0 calls finish(). What it adds is feedback when that does not happen. If this screen had a choice pending and the answer is a failure or a non-zero code, a toast says the choice failed and asks the user to retry. The toast is gated on the pending flag captured before it is cleared. The event type lives in the order package and is probably also posted when other screens act, so a SelectAddressEvent this screen did not trigger stays silent, as it does today. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples. A user opens the screen with no addresses. The answer has code "0" and hasAddress "0". Today the panel appears, and that is the end of it. With the change the panel appears in the same way. The user then adds an address on another screen and comes back. Today nothing reloads. With the change onResume sees mHasLoaded and requests again. The answer with hasAddress "1" and one address clears the list, adds that one row and hides the panel.

Second example: an answer arrives with an error code of "" or "abc". Today Integer.parseInt throws and the screen crashes. With the change parseNumber gives -1, the answer is treated as a failure, the existing rows stay, and the panel shows only if the list is empty.

Tests should pin down several things. Two successive successful answers leave exactly one copy of each address. The panel toggles back to GONE once rows arrive. Non-numeric codes and flags do not throw. The very first resume does not issue a second request. A tap while a choice is pending sends nothing. A failed choice toasts only when this screen asked for it. A refresh failure keeps the old rows.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and, when the activity is opened with an addressSysNo, lets a
  * tap on a row choose that address. initData reads the intent extras and builds the adapter over
  * mAddressSet, initViews attaches that adapter to rvAddress, and initRequests creates mLogic and
- * asks for the list. The AddressManagerEvent handler either fills mAddressSet or reveals
- * layoutNoData, and a SelectAddressEvent with code 0 closes the screen.
+ * asks for the list, which is asked for again each time the screen resumes after the first answer.
+ * The AddressManagerEvent handler replaces the rows in mAddressSet and shows layoutNoData only
+ * while the list is empty, and a SelectAddressEvent with code 0 closes the screen.
  */
 package com.pridador.xianxingzhe.features.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,10 +60,19 @@
     //不为空时可点击条目选择地址
     private String addressSysNo;
     /**
-     * Passed to mAdapter at construction. The event handler fills this list and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * Passed to mAdapter at construction. Each successful list answer replaces its contents and
+     * then calls notifyDataSetChanged to refresh the rows.
      */
     private List<AddressManagerResponse.DataBean.AddressListBean> mAddressSet;
+
+    //列表请求进行中时不再重复请求
+    private boolean mIsLoading;
+
+    //首次加载完成后，回到本页面时重新请求列表
+    private boolean mHasLoaded;
+
+    //选择地址请求进行中时忽略重复点击
+    private boolean mIsChoosing;
 
     @Override
     protected void initTitleBar() {
@@ -96,6 +107,12 @@
             rvAddress.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A reload may have replaced the rows since they were laid out, and a choice
+                    // that is already on its way is not sent twice.
+                    if (mIsChoosing || position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    mIsChoosing = true;
                     // Looks up the tapped row's address in the adapter's data by its position and
                     // asks mLogic to choose it.
                     mLogic.chooseAddress(mAdapter.getData().get(position).getAdressSysno());
@@ -111,6 +128,27 @@
     protected void initRequests() {
         super.initRequests();
         mLogic = new AddressManagerLogic(this);
+        requestAddressList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from initRequests; later returns to this screen reload the
+        // list so that addresses added or edited elsewhere show up.
+        if (mHasLoaded) {
+            requestAddressList();
+        }
+    }
+
+    /**
+     * 请求地址列表，isFromShopping为空时按"0"请求
+     */
+    private void requestAddressList() {
+        if (mLogic == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Example: with no extra the request is getAddressInfo("0"), and an extra of "1" is
         // forwarded unchanged.
         if (StringUtils.isEmpty(isFromShopping)){
@@ -123,14 +161,20 @@
     //选择地址事件通知
     @Subscribe
     public void onEventMainThread(SelectAddressEvent event) {
+        boolean wasChoosing = mIsChoosing;
+        mIsChoosing = false;
         if (event.isSuccess()) {
-            String code = event.getErrorInfo().getErrorCode();
             // The error code arrives as a string and is parsed here; only code 0 closes the
-            // screen, and any other code leaves it open.
-            int errorCode = Integer.parseInt(code);
+            // screen, and any other code, including one that is not a number, leaves it open.
+            int errorCode = parseNumber(event.getErrorInfo().getErrorCode());
             if (errorCode == 0){
                 finish();
+                return;
             }
+        }
+        // Only a choice made on this screen is reported as failed.
+        if (wasChoosing) {
+            Toast.makeText(this, "地址选择失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,27 +184,55 @@
      */
     @Subscribe
     public void onEventMainThread(AddressManagerEvent event) {
+        boolean isRefresh = mHasLoaded;
+        mIsLoading = false;
+        mHasLoaded = true;
         if (event.isSuccess()) {
-            String code = event.getErrorInfo().getErrorCode();
-            int errorCode = Integer.parseInt(code);
+            int errorCode = parseNumber(event.getErrorInfo().getErrorCode());
             if (errorCode == 0) {
                 mResponse = event.getResponse();
                 // hasAddress is a numeric string. A value of 1 means the list is present, and any
-                // other value shows the empty-state layout.
-                int flag = Integer.parseInt(mResponse.getData().getHasAddress());
-                if (flag == 1) {
-                    // Rows are added to whatever mAddressSet already holds, and then the adapter
-                    // is told that the whole data set changed.
+                // other value, or one that is not a number, means there are no addresses.
+                int flag = parseNumber(mResponse.getData().getHasAddress());
+                // Each answer replaces the rows shown so far, so a reload never repeats them,
+                // and then the adapter is told that the whole data set changed.
+                mAddressSet.clear();
+                if (flag == 1 && mResponse.getData().getAddressList() != null) {
                     for (AddressManagerResponse.DataBean.AddressListBean bean : mResponse.getData().getAddressList()) {
                         mAddressSet.add(bean);
                     }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    layoutNoData.setVisibility(View.VISIBLE);
                 }
+                mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
             }
-        }else {
-            layoutNoData.setVisibility(View.VISIBLE);
+        }
+        // A failed request keeps any rows already shown, and the empty-state layout appears only
+        // when there is nothing to show.
+        updateEmptyState();
+        if (isRefresh) {
+            Toast.makeText(this, "地址列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据布局，否则隐藏
+     */
+    private void updateEmptyState() {
+        layoutNoData.setVisibility(mAddressSet.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解析数字字符串，为空或无法解析时返回-1
+     */
+    private int parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
